PhoneCode only works for six-digit codes. A service that sends four-digit codes cannot use it: two boxes stay empty and success is never reported. Callers should be able to choose a shorter code through setCodeLength(length), from one digit up to the six boxes that exist. Unused boxes and their underlines should disappear, typing should stop at the chosen length, and onSuccess should fire there. Switching to a different length discards what was typed and notifies the listener through onInput. Lengths outside the range are rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The widget ties two different ideas to one number. CODE_LENGTH says how many boxes there are, and showCode also uses it to decide when a code is complete. The loop runs over all the boxes, and onSuccess is called only when code.length equals that same constant. As long as every code has six characters this is harmless, but nothing lets a caller say that a shorter code is expected.

Take a service that sends "1234". Today the loop fills the first four boxes, blanks the other two, and highlights the underline at index 4, because that index equals the text length. The final check compares 4 with 6, so the listener gets onInput. The user has typed the whole code, yet the widget still points at a fifth box and never reports success. A caller could only work around this by reading the inner field itself, which defeats the purpose of the listener.

I want to separate the two ideas. CODE_LENGTH stays as the number of boxes, and a new codeLength property holds the length of a complete code. It starts at CODE_LENGTH, so a screen that never asks for anything else gets the same loop bounds and the same comparison as now. With the default, "123456" still ends in onSuccess and "123" still ends in onInput with the fourth underline highlighted.

With the length set to 4, the text "1234" goes through indices 0 to 3. Each of those boxes shows its digit, no index equals 4, so no underline is highlighted, and the check compares 4 with 4 and calls onSuccess with "1234". The text "12" highlights the underline at index 2 and calls onInput. This is the rule the widget already follows for six, only with a different end point.

Changing the comparison alone would not be enough. The spare boxes would still be on screen and suggest that more digits are due, so setCodeLength hides both the box and its underline past the chosen length. I use GONE and not INVISIBLE because the remaining boxes should not sit beside a reserved gap. How the row then spreads depends on the layout, so a four-box row should be looked at on a device before it is relied on.

Typing also has to stop at the new length. If the field accepted a fifth character while four are expected, code.length would be 5, the check would fail, and a widget with all its boxes full would go back to calling onInput. I therefore put a LengthFilter on et_code. The field probably already has a maximum from its layout, so I drop any existing LengthFilter first and keep every other filter. That matters in the other direction too: going from 4 back to 6 must not leave the stricter limit behind.

What to do with text already typed is a real choice. Setting a filter does not shorten text that is already in the field, so "12345" would survive a switch to 4. Truncating it could turn half of one code into an apparently complete other code and fire onSuccess for something nobody entered. Clearing is safer, since digits typed for one length mean little for another. Clearing also goes through showCode, which repaints the underlines and blanks any digits left in boxes that come back into view, so the loop can ignore hidden boxes in the meantime.

The price is that the listener hears onInput when the length changes, because clearing the text does that already. I think this is right, since the entry is indeed incomplete again, but it belongs in the function's comment. When the requested length is the current one, the function returns early: nothing is cleared and nobody is notified. The order inside the function matters as well, as codeLength must be updated before the clear so that the repaint uses the new value.

For bad values I prefer to fail at once. Zero would make an empty field count as a complete code, and anything above six would ask for boxes that do not exist and run past the end of mTvCodes. A require on the range from 1 to CODE_LENGTH catches both, where silently clamping would leave the caller waiting for a length it did not ask for. The verification dialog sets a listener and calls clearCode and showSoftInput, none of which needs a new argument, so it keeps compiling and keeps its six digits.

Tests should pin the default first: six characters succeed and five do not. Then, at length 4, "1234" should give exactly one onSuccess, a further character should be refused, and the last two boxes with their underlines should be GONE. Going back to 6 with digits present should show six blank boxes, highlight the first underline and accept six characters again. Finally, 0 and 7 should throw, and repeating the current length should leave the typed digits in place without calling the listener.

@@ -1,13 +1,15 @@
 /*
  * Six-box code entry widget. Every text change in the inner EditText goes to showCode, which fills
  * the boxes, highlights one underline and calls the listener. clearCode and showSoftInput both act
- * on that same EditText, so clearing the text calls onInput.
+ * on that same EditText, so clearing the text calls onInput. setCodeLength hides the boxes that a
+ * shorter code does not need and clears the text, so a change of length calls onInput as well.
  */
 package com.belnotra.sysdk.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +21,8 @@
 import com.belnotra.sysdk.utils.ResourceUtils
 
 /**
- * 6位短信验证码输入框：隐藏的EditText接收输入，数字依次显示在6个格子里，输满6位回调onSuccess
+ * 短信验证码输入框：隐藏的EditText接收输入，数字依次显示在格子里，输满后回调onSuccess
+ * 默认6位，可通过setCodeLength改为更短的验证码
  */
 class PhoneCode : FrameLayout {
 
@@ -29,6 +32,11 @@
      */
     private val mTvCodes = ArrayList<TextView>()
     private val mLines = ArrayList<View>()
+    /**
+     * Length of a complete code, from 1 to CODE_LENGTH, which is the number of boxes. Boxes and
+     * underlines at index codeLength and above are hidden.
+     */
+    private var codeLength = CODE_LENGTH
     /**
      * Still null during initView's first showCode call, so that call notifies nobody.
      */
@@ -65,16 +73,17 @@
     private fun showCode(code: String) {
         val focusColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "mw_blue"))
         val defaultColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "mw_BDBDBD"))
-        for (i in 0 until CODE_LENGTH) {
-            // For the text "123", boxes 1 to 3 show 1, 2 and 3, and boxes 4 to 6 are blank.
+        for (i in 0 until codeLength) {
+            // For the text "123" and the default length, boxes 1 to 3 show 1, 2 and 3, and boxes
+            // 4 to 6 are blank. Boxes hidden by a shorter length are not touched here.
             mTvCodes[i].text = if (i < code.length) code[i].toString() else ""
-            // The underline under the next empty box is highlighted. At six characters no index
-            // equals the length, so no underline is highlighted.
+            // The underline under the next empty box is highlighted. At codeLength characters no
+            // index equals the length, so no underline is highlighted.
             mLines[i].setBackgroundColor(if (i == code.length) focusColor else defaultColor)
         }
-        // Only an exact length of 6 reports success; any other length, including 0 after
+        // Only an exact length of codeLength reports success; any other length, including 0 after
         // clearCode, calls onInput.
-        if (code.length == CODE_LENGTH) {
+        if (code.length == codeLength) {
             onInputListener?.onSuccess(code)
         } else {
             onInputListener?.onInput()
@@ -83,6 +92,31 @@
 
     fun setOnInputListener(onInputListener: OnInputListener) {
         this.onInputListener = onInputListener
+    }
+
+    /**
+     * 设置验证码位数（1到6位，默认6位），多余的格子会隐藏
+     * 位数发生变化时会清空已输入的内容，并回调onInput
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..CODE_LENGTH) {
+            "code length must be between 1 and $CODE_LENGTH, but was $length"
+        }
+        if (length == codeLength) {
+            return
+        }
+        codeLength = length
+        for (i in 0 until CODE_LENGTH) {
+            val boxVisibility = if (i < length) View.VISIBLE else View.GONE
+            mTvCodes[i].visibility = boxVisibility
+            mLines[i].visibility = boxVisibility
+        }
+        // An older length limit is replaced, so the length can grow again; other filters stay.
+        val otherFilters = et_code.filters.filter { it !is InputFilter.LengthFilter }
+        et_code.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        // Digits typed for another length are dropped. This also repaints the visible boxes, so
+        // codeLength has to be set before it.
+        clearCode()
     }
 
     /**
